The room requests for calls each build their own request body by hand. Creating, joining, leaving, changing the type and fetching room info all repeat the same "req" wrapping. Joining, leaving and changing the type also each carry an identical handler that only turns the server's answer into true or false. A change to either convention has to be made in several places, and one is easy to miss. Please have the wrapping and the yes/no handling each stated once, with every request still sending the same body to the same endpoint and returning the same result.

Five requests talk to the call service with the same envelope. Each one fills a JSONObject called json with its parameters, creates a second JSONObject called req, puts json under the key "req", and serializes the outer object. The requests are CreateRoom, JoinRoom, LeaveRoom, GetRoomInfo and ChangeType. Four of them store the string in a local named postBody first, while GetRoomInfo calls toJSONString directly in the argument list. That small difference hides the fact that all five do exactly the same thing.

The second repetition sits in three of those five. JoinRoom, LeaveRoom and ChangeType each pass an anonymous YDHttpCallback<Boolean> whose onSuccess returns true and whose onFailure returns false. Neither method looks at the response. The three handlers match word for word, so most of the text in these requests says nothing about the request itself. What really differs between them is the endpoint and the parameters.

The cause is simply that the envelope and the yes/no answer are conventions without a home. They exist only as a pattern that a new request has to copy. If somebody forgets the outer object, the code still compiles and the server gets a body in a shape it probably does not accept. If the envelope ever needs a further member, five places have to be found, and one of them is written differently enough that a search for postBody misses it.

I want two small private helpers. The first, wrapRequest, takes the parameter object and returns the serialized envelope. The second, successCallback, returns a YDHttpCallback<Boolean> that maps success to true and failure to false. With both in place, JoinRoom, LeaveRoom and ChangeType each come down to filling in parameters and a single return statement. Both helpers can be static, since neither reads any state of the model.

The tempting alternative is one helper that takes the endpoint and the parameters and performs the whole post for the three boolean requests. It would save slightly more text, but it would have to declare a type for the YDURL.VOIP constants, which these requests currently just pass through. It would also serve only three of the five, so CreateRoom and GetRoomInfo would still need the envelope separately. Splitting along the two conventions covers every case, and the endpoint stays in plain sight next to its parameters.

Another option is a named nested class for the boolean handler, or a single shared instance held in a constant. A named class has to commit to whether YDHttpCallback is extended or implemented, whereas the anonymous form already in use does not care. A shared instance would be harmless as far as this handler goes, because it holds no state, but today every request gets a handler of its own. I would rather not start relying on how the HTTP layer treats a reused one, so the helper creates a fresh handler per call.

CreateRoom and GetRoomInfo keep their own handlers. CreateRoom answers with an Integer, where success is 0, and GetRoomInfo answers with a VoipInfo taken from the response. Forcing either into the boolean helper would lose information, so they only share the envelope. CreateRoomTask takes the return value of createVoipRoom as an int, and that must not shift in any way.

Take a JoinRoom request for a session "s1". At present json holds sessionId with the value "s1", req holds json, and postBody is {"req":{"sessionId":"s1"}}. Afterwards wrapRequest receives the same json, builds the same outer object and returns {"req":{"sessionId":"s1"}}. On a successful response the present handler gives true and the shared one gives true; on a failed response both give false. The cast to Boolean around the post call stays, so what the method hands back is unchanged as well.

A second example with two parameters is LeaveRoom for "s1" with reason 2. The present lines produce an outer object whose only member is "req", and that member holds sessionId "s1" and reason 2. The new line produces the same outer object from the same json, because the parameters are still put in before the wrapping happens. The order of the two inner members is decided by JSONObject, as it is now, and since the same class is filled in the same sequence there is nothing to make the text come out differently.

ChangeType works the same way: voipType stays 1 for video and 0 for voice, and it is set on the inner object before the envelope is built. CreateRoom also keeps its members and voipType entries where they are. The helper adds nothing to the parameter object and only references it from the outer one, so a caller's json is not altered by being wrapped. Serialization still happens before the post call starts, because the argument is evaluated first.

One thing to watch is the type seen by CipherHttpRequests.post. Today it receives an anonymous subclass of YDHttpCallback<Boolean>; with the helper the static type is YDHttpCallback<Boolean> itself. I expect that to be accepted whether post is generic or takes the callback type raw, since the type argument is the same and the explicit cast on the result remains. The compiler settles this point, so it needs no runtime check beyond the ones below.

Not every call request necessarily uses this envelope, so the comment on wrapRequest should say that most of them do, not all. Wrapping should remain an explicit step at the call and not something buried in the HTTP layer, where an unwrapped body would then need an exception. The comment can also show a tiny before-and-after body, because the shape of the JSON is the whole point of the helper and is quicker to see than to describe.

Nothing outside these requests has to change. The helpers are private, no signature moves, and no import is needed, because JSONObject and YDHttpCallback are already used here. The activities that end a call through leave with a Reason see no difference, since the same reason number still travels in the same position. I place the two helpers together just ahead of the conference launch method, so that they sit beside the room requests that rely on them.

A test worth having would replace the HTTP layer and check, for each of the five endpoints, that the body parses to an object with the single member "req" containing the expected parameters. For JoinRoom, LeaveRoom and ChangeType it should also pin that a success response yields true and a failure yields false. For CreateRoom it should pin that success still yields 0. Comparing parsed JSON instead of raw text keeps such a test from depending on member order, which is no part of what is being promised here.

@@ -241,21 +241,45 @@
         json.put("members", members);
         json.put("voipType", isVideo ? 1 : 0);
 
+        return (Integer) CipherHttpRequests.post(YDURL.VOIP.CreateRoom, wrapRequest(json), new YDHttpCallback<Integer>() {
+            @Override
+            public Integer onSuccess(YDHttpResponse response) {
+                return 0;
+            }
+
+            @Override
+            public Integer onFailure(YDHttpResponse response) {
+                return response.getJson() != null ? response.getJsonStatusCode() : -1;
+            }
+        });
+    }
+
+    /**
+     * Builds the body that most VoIP requests send: the parameters as the single "req" member of
+     * an outer object, e.g. {"sessionId":"s1"} becomes {"req":{"sessionId":"s1"}}.
+     */
+    private static String wrapRequest(JSONObject json) {
         JSONObject req = new JSONObject();
         req.put("req", json);
-        String postBody = req.toJSONString();
-
-        return (Integer) CipherHttpRequests.post(YDURL.VOIP.CreateRoom, postBody, new YDHttpCallback<Integer>() {
-            @Override
-            public Integer onSuccess(YDHttpResponse response) {
-                return 0;
-            }
-
-            @Override
-            public Integer onFailure(YDHttpResponse response) {
-                return response.getJson() != null ? response.getJsonStatusCode() : -1;
-            }
-        });
+        return req.toJSONString();
+    }
+
+    /**
+     * Handler for requests whose only answer is whether they worked: true when the server reports
+     * success, false on a failure. The response itself is not read.
+     */
+    private static YDHttpCallback<Boolean> successCallback() {
+        return new YDHttpCallback<Boolean>() {
+            @Override
+            public Boolean onSuccess(YDHttpResponse response) {
+                return true;
+            }
+
+            @Override
+            public Boolean onFailure(YDHttpResponse response) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -302,21 +326,7 @@
         JSONObject json = new JSONObject();
         json.put("sessionId", sessionId);
 
-        JSONObject req = new JSONObject();
-        req.put("req", json);
-        String postBody = req.toJSONString();
-
-        return (Boolean) CipherHttpRequests.post(YDURL.VOIP.JoinRoom, postBody, new YDHttpCallback<Boolean>() {
-            @Override
-            public Boolean onSuccess(YDHttpResponse response) {
-                return true;
-            }
-
-            @Override
-            public Boolean onFailure(YDHttpResponse response) {
-                return false;
-            }
-        });
+        return (Boolean) CipherHttpRequests.post(YDURL.VOIP.JoinRoom, wrapRequest(json), successCallback());
     }
 
     /**
@@ -380,21 +390,7 @@
         json.put("sessionId", sessionId);
         json.put("reason", reason);
 
-        JSONObject req = new JSONObject();
-        req.put("req", json);
-        String postBody = req.toJSONString();
-
-        return (Boolean) CipherHttpRequests.post(YDURL.VOIP.LeaveRoom, postBody, new YDHttpCallback<Boolean>() {
-            @Override
-            public Boolean onSuccess(YDHttpResponse response) {
-                return true;
-            }
-
-            @Override
-            public Boolean onFailure(YDHttpResponse response) {
-                return false;
-            }
-        });
+        return (Boolean) CipherHttpRequests.post(YDURL.VOIP.LeaveRoom, wrapRequest(json), successCallback());
     }
 
     /**
@@ -490,10 +486,7 @@
         JSONObject json = new JSONObject();
         json.put("sessionId", sessionId);
 
-        JSONObject req = new JSONObject();
-        req.put("req", json);
-
-        return (VoipInfo) CipherHttpRequests.post(YDURL.VOIP.GetRoomInfo, req.toJSONString(), new YDHttpCallback<VoipInfo>() {
+        return (VoipInfo) CipherHttpRequests.post(YDURL.VOIP.GetRoomInfo, wrapRequest(json), new YDHttpCallback<VoipInfo>() {
             @Override
             public VoipInfo onSuccess(YDHttpResponse response) {
                 if (response.getJson() != null) {
@@ -899,21 +892,7 @@
         json.put("sessionId", sessionId);
         json.put("voipType", isVideo ? 1 : 0);
 
-        JSONObject req = new JSONObject();
-        req.put("req", json);
-        String postBody = req.toJSONString();
-
-        return (Boolean) CipherHttpRequests.post(YDURL.VOIP.ChangeType, postBody, new YDHttpCallback<Boolean>() {
-            @Override
-            public Boolean onSuccess(YDHttpResponse response) {
-                return true;
-            }
-
-            @Override
-            public Boolean onFailure(YDHttpResponse response) {
-                return false;
-            }
-        });
+        return (Boolean) CipherHttpRequests.post(YDURL.VOIP.ChangeType, wrapRequest(json), successCallback());
     }
 
     @Override
